Tapping an account in the payout account history list can return the wrong account, or crash, once the list shows header or footer rows, as a pull-to-refresh list usually does. The tapped row should map to the account it shows. Taps on rows that are not accounts should do nothing. Returning the wrong account or name to the withdraw screen would send a payout to the wrong place.

The item click listener is attached to the inner list returned by `mListView.getListView()`. Inside `onItemClick`, the `position` argument is used directly as an index into `mDatas`. The only guard is `mDatas != null && mDatas.size() > 0`. Android list views count header and footer rows in the positions they report. A pull-to-refresh list very probably adds its refresh indicator as a header, so `position` is likely one larger than the index of the account the user actually touched.

Say there is one header and two accounts, A and B. Tapping A arrives as position 1, so the screen returns B's account and name to the caller. Tapping B arrives as position 2, and `mDatas.get(2)` throws an out-of-bounds exception. Tapping the header itself, at position 0, quietly picks A. With one header and a single account, the only real row crashes the screen. The withdraw screen starts this one for a result and fills in whatever comes back, so a wrong row is not just cosmetic.

The fix is to turn the reported position into a data index before reading from `mDatas`. If `parent` is a `ListView`, I subtract its `getHeaderViewsCount()`. Then I accept the tap only when the index is between 0 and `mDatas.size() - 1`. I considered `parent.getItemAtPosition(position)`, which resolves headers through the wrapping adapter. But it depends on what `HistoryCountAdapter.getItem` returns, and I would have to check that. Subtracting the header count and bounds-checking against `mDatas` rests only on the list's own contract. The `instanceof` check keeps it safe if the inner view is some other `AdapterView`. In that case no offset is applied and the bounds check still stops any crash. `ListView` needs a new import.

Under the new lines, the example gives the right results. Tapping A at position 1 yields index 0 and returns A. Tapping B at position 2 yields index 1 and returns B. The header tap yields index -1 and is ignored. A footer tap falls at index 2 or higher and is ignored. With no header, index equals position, so behaviour on lists without decorations does not change. The empty-list case is still ignored, because the bounds check fails when `mDatas` is empty. This covers what the old size check did. The result intent still carries the same `ACCOUNT` and `NAME` extras and the screen still finishes with `RESULT_OK`, so the caller sees no difference except getting the right account. The comment about ignored taps needs updating to cover non-account rows too.

A test should open the screen with two accounts and click the first data row. It should assert that the result extras carry the first account's number and name. Clicking at the header position should leave the activity unfinished with no result set. Clicking past the last account should not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mellabex.taok.R;
 import com.mellabex.taok.adapters.HistoryCountAdapter;
@@ -59,9 +60,17 @@
         mListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while no accounts are loaded.
-                if (mDatas != null && mDatas.size() > 0) {
-                    PayAccountBean bean = mDatas.get(position);
+                // Positions reported by a ListView count its header views, so shift them back to
+                // an index into mDatas before reading from it.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+
+                // Taps are ignored while no accounts are loaded and on rows that are not accounts,
+                // such as headers or footers.
+                if (mDatas != null && index >= 0 && index < mDatas.size()) {
+                    PayAccountBean bean = mDatas.get(index);
 
                     // This intent only carries the ACCOUNT and NAME extras back through setResult;
                     // naming WithdrawActivity as its component does not start that activity here.
